The walk in TreeBuilder.build is hard to follow and repeats itself. One loop mixes moving between walker levels with opening and closing entries. The "fire end, then drop the path segment" step is written out twice, and the flatten-mode wrap-up sits deep inside the exhausted-level branch. Seeding the two walkers in flatten mode uses chained assignments and temporary array aliases, and build ignores the walker that seeding returns. I want the walk to read as plain steps, with the per-cursor "is this entry present" test stated once. Listeners, match rules and subclasses must see exactly the same callbacks, paths and depths, in the same order.

The build method does several jobs in one while loop. When `advanceAll` fails, it climbs to the parent walker and either finishes the walk or closes the directory that led to the exhausted level. When `advanceAll` succeeds, it pushes a segment, fires `begin`, scans every cursor for a tree entry and consults the `MatchRule`. Then it either descends through `duplicate` or closes the entry at once. Flatten mode adds a third strand: a stashed walker seeded with the root entries, a leading `begin`, and a trailing `end` that runs with that stashed walker briefly installed as `state`.

The same two statements, `this.flags.end(this); this.popPath();`, close an entry in both branches. That pairing is the invariant that keeps `depth` and `path` in step with the listener's begin/end nesting. Having it written twice invites someone to change one copy and not the other. The tree scan is an inline loop with a `hasTree` flag and a `break`, and it is then negated inside a compound condition `!hasTree || !this.writer.matches(this)`. The reader has to apply De Morgan to see that the rule runs only for entries that have a tree somewhere.

The flatten setup has its own awkwardness. It builds the stashed walker, passes it to `seedStates`, and ignores the walker that `seedStates` returns. Inside `seedStates`, one chained assignment `this.state.current[i] = saved.current[i] = cursor.getEntry()` is followed by local aliases `stateFinished` and `stateNeedsAdvance`. Those aliases exist only so each pair of flags can be set in an interleaved order. Each walker gets exactly three writes per cursor: current entry, finished, needs-advance. That intent is buried.

Finally, `getEntry` and `openStream` both test `this.state.finished[index]` to decide whether the cursor has a real entry at this step. It is one question asked twice with the raw array, and `MultiNodeWalker` calls `getEntry` from its own child-cursor logic. A named predicate makes the rule explicit.

My plan is to keep `build` as the driver of the level loop and move each strand into a small private helper. `openEntry` pushes the segment, fires `begin`, and either duplicates the walker or closes the entry. `closeEntry` is the single home of `end` plus `popPath`. `hasTreeEntry` answers the tree scan with an early `return true`. `finishRoot` performs the flatten wrap-up. The loop body then reads as: if the walker advanced, open the entry and continue; otherwise climb to the parent, and either finish the root or close the parent's entry.

I write the descent test positively, as `this.hasTreeEntry() && this.writer.matches(this)`. It must keep the short-circuit order of the old `!hasTree || !this.writer.matches(this)`. In both forms the rule is evaluated only when a tree entry exists, so a rule with side effects or state is called exactly as often as before. Swapping the operands would call the rule for leaves too, which is an observable change I must avoid.

`finishRoot` keeps the exact order of the old code. If flatten is set, it installs `stashedState` as `state`, fires `end`, and then clears `state` to null. Clearing happens in both modes, as before. The root `end` still sees the root entries through `getEntry`, because the stashed walker's `finished` flags were set during seeding. That `end` is deliberately not routed through `closeEntry`: the root `begin` never pushed a segment, so popping one would drive `depth` to -1 and trim the path. Keeping the two apart is one of the reasons the helpers are split this way.

For seeding, I introduce a static `markSeeded(walker, i, root)` that writes `current`, `finished` and `needsAdvance` for one walker. `seedStates` reads the root entry once into a local and calls the helper for `this.state` and then for `saved`. Build takes its stashed walker directly from the return value: `stashedState = this.seedStates(new MultiNodeWalker(...))`. The interleaving between the two walkers' writes had no meaning, since nothing reads them in between. Both walkers still end up holding the same root object with both flags true. I type the local as `SubmoduleRecord`, which is what `getEntry` already returns from `current`, so `current` is probably a `SubmoduleRecord` array. That still has to be confirmed when it compiles.

The helpers that call the listener or the rule declare the same `RepoException, IOException, SVNException` clause as `build`. That way nothing `begin`, `end`, `matches` or `duplicate` can throw needs wrapping, and exceptions reach callers unchanged. `hasTreeEntry` gets the same clause because the scan used to sit inside `build` under that clause. Declaring it costs nothing even if the calls throw no checked exception.

I considered moving the whole loop into `MultiNodeWalker`, since it already owns the parent/duplicate links. I decided against it. `RenameAwareWalker` extends this class, overrides `getChildCursor`, checks `getCount()` and then calls `super.build()`. `BranchResolver` and the commit code drive `build` with their own listeners. Keeping the driver here with unchanged protected members avoids disturbing that subclass contract. `getChildCursor`, `state`, `path` and `entries` all stay exactly as they are, and `pushPath`, whose comment documents the "no present entry" oddity, is left alone.

Take a concrete case without flatten: two cursors, both holding a directory `src` that contains a file `a`, with `MatchRule.ALWAYS`. Today the sequence is: advance, push to path "src" and depth 1, `begin`; the scan finds a tree, the rule accepts, duplicate. Then advance, push to "src/a" and depth 2, `begin`; no tree, so `end` and pop back to "src", depth 1. Then exhaustion, climb to the parent, `end` at "src", pop to "" and depth 0. Then exhaustion again, parent is null, `state` becomes null, return. With the helpers, `openEntry` produces the first two steps, `closeEntry` the pops, and `finishRoot` the final null. Listeners see begin(src), begin(src/a), end(src/a), end(src), with identical paths and depths at each callback.

With flatten on and a rule that rejects everything, the old code fires `begin` at depth 0 and path "". Each top-level entry then gets `begin`, the rule returns false for any entry with a tree, and `end` and a pop follow. At exhaustion it installs the stashed walker, fires `end` at depth 0, and clears `state`. The new code gives the same sequence. Only the root `end` bypasses `closeEntry`, so depth never goes negative.

A test should record the listener's begin/end calls together with `getName()`, `getBase()` and `getEntry(i)` at each call. It should compare sequences for nested trees, a leaf, a rejected directory, and flatten on and off. It should also count `matches` invocations to pin the short-circuit, expecting none for leaf-only steps. For flatten it should assert that the root `begin` and `end` both see the seeded root entries and depth 0, and that `state` is null after `build` returns.

`getEntry` and `openStream` now both go through a private `isPresent(index)` that returns `this.state.finished[index]`. The DEFAULT/`DUMMY_IN` fallbacks are untouched, and so is the comment explaining that unfinished cursors read as DEFAULT.

@@ -93,45 +93,69 @@
         // Flatten mode seeds a second walker with each cursor's root entry and opens one begin for
         // the root, closed by the end after the outermost state is exhausted.
         if (this.flatten) {
-            stashedState = new MultiNodeWalker(this, this.entries.size(), null);
-            this.seedStates(stashedState);
+            stashedState = this.seedStates(new MultiNodeWalker(this, this.entries.size(), null));
             this.flags.begin(this);
         }
         while (true) {
-            if (!this.state.advanceAll()) {
-                // This level is exhausted: return to the enclosing walker, then close the
-                // directory that was entered to reach it.
-                this.state = this.state.getParent();
-                if (this.state == null) {
-                    if (this.flatten) {
-                        this.state = stashedState;
-                        this.flags.end(this);
-                    }
-                    this.state = null;
-                    return;
-                }
-                this.flags.end(this);
-                this.popPath();
-            } else {
-                this.pushPath();
-                this.flags.begin(this);
-                boolean hasTree = false;
-                for (int i = 0; i < this.entries.size(); i++) {
-                    if (this.getEntry(i).getState().isTree()) {
-                        hasTree = true;
-                        break;
-                    }
-                }
-                // Leaves and rejected directories get begin and end back to back; only accepted
-                // directories keep their segment on the path until their level is exhausted.
-                if (!hasTree || !this.writer.matches(this)) {
-                    this.flags.end(this);
-                    this.popPath();
-                } else {
-                    this.state = this.state.duplicate();
-                }
-            }
-        }
+            if (this.state.advanceAll()) {
+                this.openEntry();
+                continue;
+            }
+            // This level is exhausted: return to the enclosing walker, then close the
+            // directory that was entered to reach it.
+            this.state = this.state.getParent();
+            if (this.state == null) {
+                this.finishRoot(stashedState);
+                return;
+            }
+            this.closeEntry();
+        }
+    }
+
+    /**
+     * Pushes the current entry's segment and fires begin. Leaves and rejected directories get
+     * begin and end back to back; only accepted directories keep their segment on the path until
+     * their level is exhausted. The rule is consulted only when some cursor's entry is a tree.
+     */
+    private void openEntry() throws RepoException, IOException, SVNException {
+        this.pushPath();
+        this.flags.begin(this);
+        if (this.hasTreeEntry() && this.writer.matches(this)) {
+            this.state = this.state.duplicate();
+        } else {
+            this.closeEntry();
+        }
+    }
+
+    /**
+     * Fires end for the entry on top of the path and pops its segment, keeping depth and path in
+     * step with the listener's begin/end nesting.
+     */
+    private void closeEntry() throws RepoException, IOException, SVNException {
+        this.flags.end(this);
+        this.popPath();
+    }
+
+    private boolean hasTreeEntry() throws RepoException, IOException, SVNException {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.getEntry(i).getState().isTree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the walk. In flatten mode the root begin is closed with the stashed walker installed,
+     * so the listener still sees the root entries; no segment was pushed for it, so none is
+     * popped.
+     */
+    private void finishRoot(MultiNodeWalker stashedState) throws RepoException, IOException, SVNException {
+        if (this.flatten) {
+            this.state = stashedState;
+            this.flags.end(this);
+        }
+        this.state = null;
     }
 
     private void popPath() {
@@ -158,15 +182,17 @@
             cursor.enterRoot();
             // Both walkers start on the same root entry for each cursor, marked finished and
             // needing advance, so getEntry returns the root rather than DEFAULT.
-            this.state.current[i] = saved.current[i] = cursor.getEntry();
-            boolean[] stateFinished = this.state.finished;
-            saved.finished[i] = true;
-            stateFinished[i] = true;
-            boolean[] stateNeedsAdvance = this.state.needsAdvance;
-            saved.needsAdvance[i] = true;
-            stateNeedsAdvance[i] = true;
+            SubmoduleRecord root = cursor.getEntry();
+            TreeBuilder.markSeeded(this.state, i, root);
+            TreeBuilder.markSeeded(saved, i, root);
         }
         return saved;
+    }
+
+    private static void markSeeded(MultiNodeWalker walker, int i, SubmoduleRecord root) {
+        walker.current[i] = root;
+        walker.finished[i] = true;
+        walker.needsAdvance[i] = true;
     }
 
     public void reset() {
@@ -179,14 +205,18 @@
         this.path = "";
     }
 
+    private boolean isPresent(int index) {
+        return this.state.finished[index];
+    }
+
     public SubmoduleRecord getEntry(int index) {
         // A cursor whose finished flag is false reads as DEFAULT, so listeners can index every
         // cursor at every step.
-        return this.state.finished[index] ? this.state.current[index] : SubmoduleRecord.DEFAULT;
+        return this.isPresent(index) ? this.state.current[index] : SubmoduleRecord.DEFAULT;
     }
 
     public InputStream openStream(int index) throws RepoException {
-        return this.state.finished[index] ? this.state.nodes[index].openContents() : SVNFileUtil.DUMMY_IN;
+        return this.isPresent(index) ? this.state.nodes[index].openContents() : SVNFileUtil.DUMMY_IN;
     }
 
     public void addAll(List nodes) {
